The teen-mode password screen has only two outcomes covered today. A change is refused while teen mode is off, and a change succeeds once teen mode is on and the right old password is typed. Nothing checks the case that matters most for teen mode: teen mode is on, but the old password typed is wrong. That refusal should leave the screen open, keep teen mode on and keep the stored password as it was. The refused case that is already covered should also check that the screen stays open, not just that a toast appeared.

The test class covers two account screens. The teen-mode part, `teenPasswordChanged`, signs a user in and opens `UpdateActiivty`. It types "1234" as the old password and "5678" as the new one, then taps `teen_update_sure`. It waits for any toast and asserts that "teenagers" is still "0". Next it switches teen mode on by hand: it opens an `HttpURLConnection` to `AppConfig.baseUrl + "/app/openTeenagers"`, writes a JSON body with the user id and "1234", and reads the response so the request is handled before going on. Finally it taps again and expects the screen to finish, "teenagers" to be "1" and "teenpassword" to differ from its value before.

So the gap is that only the two easy paths are covered. The password prompt exists to stop anyone who does not know the current teen password from changing it. No test shows that a wrong old password is refused once teen mode is actually on. If the screen or the backend accepted any old password, both present tests would still pass. The first tap is refused only because teen mode is off, and the second tap uses the right password.

The refused case that does exist is also weaker than it looks. It waits for `ShadowToast.getTextOfLatestToast() != null`, and any toast at all meets that, including a success toast. The check that "teenagers" stays "0" is fine, but nothing says the screen stayed open. The success path ends with `App.waitFor(update::isFinishing)`, so finishing is the screen's own signal of success. The refusal should therefore pin down the opposite, and I add `assertFalse(update.isFinishing())` right after the toast. That needs a static import of `assertFalse` next to the one for `assertEquals`. The file writes `org.junit.Assert.assertNotEquals` out in full, but a static import reads better for an assertion I use twice.

The new case needs teen mode switched on exactly as the existing test does it. Copying the five lines of connection code into a second test would leave two copies of the JSON body to keep in step. So I move that block into a private static helper that takes the signed-in `UserBean` and the password to open teen mode with. `teenPasswordChanged` calls it with "1234" where the block used to be. Its behaviour stays the same: same URL, same body, same wait on `getInputStream().readAllBytes()`. The comments that explained the block move with it. The comment about "1234" being the old password the screen is then given stays at the call site, where it still holds.

I also considered driving teen mode on through the app's own screen that posts this request. The existing test deliberately posts directly, with a comment saying it does so as that screen does. Keeping the same approach stays consistent and avoids bringing in another activity.

The new test, `teenPasswordWrongOldRefused`, signs in a fresh number, "13950000013", so its store entry does not overlap the others. It fetches the user's store map the same way the existing test does. That test relies on the map reflecting later backend changes, since it reads "teenagers" after the tap, so the new test can too. The test opens teen mode with "1234" before opening `UpdateActiivty` and records "teenpassword" as `before`. Opening teen mode first means the screen, if it reads teen state when it starts, sees it on from the beginning. The test then types "9999" as the old password and "5678" as the new one, and taps.

As an example, under the present tests a user whose teen mode was opened with "1234" and who types "9999" is never exercised, so any behaviour passes. Under the new test the expectation is: a toast appears, `update.isFinishing()` is false, "teenagers" is still "1" and "teenpassword" equals `before`. By contrast, "1234" with teen mode on gives the path `teenPasswordChanged` already covers: the screen finishes and the stored password changes.

Some edge cases matter for timing. The test waits for a toast rather than an exact text, because I do not know the exact message the screen shows for a wrong old password; the refused case already in the file does the same. A wrong-password toast probably comes only after the backend has answered. So by the time the toast is seen, a wrongly accepted change would already show in the store or in `isFinishing`. Each Robolectric test starts with no toast, so the wait cannot be met by a leftover from another test.

I do not idle the main looper before the tap as `teenPasswordChanged` does. That idle exists because ButterKnife accepts only one click per frame, and here there is only one click. Asserting `assertEquals(before, ...)` on the password, rather than inspecting its stored form, keeps the test independent of how the backend stores it, whether hashed or plain.

The header comment at the top of the file describes each test in order, so it needs a sentence for the third case, and it should mention that the existing refusal now also keeps the screen open. The one-line class Javadoc lists what the class checks and should mention the wrong-password refusal as well. The comment inside `teenPasswordChanged` about reading the response moves into the helper, where it still describes the code.

Nothing else in the program should depend on this test class. The helper is private, and the existing test names, signed-in numbers and assertions stay as they are; the only change to an existing check is the added finishing assertion.

@@ -4,11 +4,14 @@
  * is followed, and that link must resolve to RealNameAuthSuccActivity. Building that screen
  * finishes RealActivity, and the store shows the user as verified. The second test changes the
  * teen-mode password: it is refused while teen mode is off, teen mode is then switched on by
- * posting app/openTeenagers directly, and the second try changes the stored password.
+ * posting app/openTeenagers directly, and the second try changes the stored password. The refused
+ * try must also leave the screen open. The third test turns teen mode on first and checks that a
+ * wrong old password is refused: the screen stays open and the stored password is kept.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import java.net.URL;
 import java.util.Map;
 
-/** Real-name check through the backend's page and the return screen; teen-mode password changed. */
+/**
+ * Real-name check through the backend's page and the return screen; teen-mode password changed,
+ * and refused for a wrong old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealActivityTest {
 
@@ -80,16 +86,12 @@
         ((EditText) update.findViewById(R.id.teen_new_password)).setText("5678");
         update.findViewById(R.id.teen_update_sure).performClick(); // teen mode is not on
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refused change leaves "teenagers" at "0".
+        // The refused change leaves the screen open and "teenagers" at "0".
+        assertFalse(update.isFinishing());
         assertEquals("0", user.get("teenagers"));
 
-        java.net.HttpURLConnection on = (java.net.HttpURLConnection) new URL(
-                com.belbenia.common.core.AppConfig.baseUrl + "/app/openTeenagers").openConnection(); // as SureStartmodeActivity does
-        on.setDoOutput(true);
-        // The JSON body turns teen mode on with "1234", the old password the screen is then given.
-        on.getOutputStream().write(("{\"userid\":\"" + me.id + "\",\"password\":\"1234\"}").getBytes());
-        // Reading the response sends the request and waits until the backend has handled it.
-        on.getInputStream().readAllBytes();
+        // Teen mode goes on with "1234", the old password the screen is then given.
+        openTeenMode(me, "1234");
         // The stored password is kept, so the change can be checked against it.
         Object before = user.get("teenpassword");
         // Idling lets the screen take the second tap.
@@ -101,4 +103,32 @@
         assertEquals("1", user.get("teenagers"));
         org.junit.Assert.assertNotEquals(before, user.get("teenpassword"));
     }
+
+    @Test
+    public void teenPasswordWrongOldRefused() throws Exception {
+        UserBean me = App.signIn("13950000013");
+        Map<String, Object> user = StandInBackend.get().store().user(String.valueOf(me.id));
+        // Teen mode is on with "1234" before the screen opens.
+        openTeenMode(me, "1234");
+        Object before = user.get("teenpassword");
+        UpdateActiivty update = EditdataActivityTest.open("/main/UpdateActiivty", UpdateActiivty.class);
+        ((EditText) update.findViewById(R.id.teen_old_password)).setText("9999");
+        ((EditText) update.findViewById(R.id.teen_new_password)).setText("5678");
+        update.findViewById(R.id.teen_update_sure).performClick(); // the old password is wrong
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused change leaves the screen open, teen mode on and the stored password as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("1", user.get("teenagers"));
+        assertEquals(before, user.get("teenpassword"));
+    }
+
+    /** Turns teen mode on for the user with the given password by posting app/openTeenagers. */
+    private static void openTeenMode(UserBean me, String password) throws Exception {
+        java.net.HttpURLConnection on = (java.net.HttpURLConnection) new URL(
+                com.belbenia.common.core.AppConfig.baseUrl + "/app/openTeenagers").openConnection(); // as SureStartmodeActivity does
+        on.setDoOutput(true);
+        on.getOutputStream().write(("{\"userid\":\"" + me.id + "\",\"password\":\"" + password + "\"}").getBytes());
+        // Reading the response sends the request and waits until the backend has handled it.
+        on.getInputStream().readAllBytes();
+    }
 }
